Pages that show storytelling links cannot tune the spacing of grid links separately. Under variant 1, link items in the list layout and in the grid layout always get the same margin, so a page that wants tighter grid tiles has to tighten its full list links too. Let whoever builds the decorations optionally choose a different spacing for the grid link items. Pages that don't choose one must keep exactly the decorations they get today, in the same order. An extra decoration in the result is fine when the spacings differ. Other variants stay unaffected.

Under variant 1, `create` puts the hash codes of both link binder classes, the list one and the grid one, into a single `types` array and hands it to one `MarginItemDecoration` with the margins 0, `spacing`, 0, `spacing`. Since that object carries one set of margins for all the types it is given, the two layouts are tied together. The constructor takes only `spacing` and `variant`, so a page has no way to say that its grid tiles need a different gap from its full list links.

The need is therefore a second spacing value that applies only to the grid type. I store it in a new public final field, `gridLinkSpacing`, next to `spacing`, and accept it through a second constructor that takes it as a third argument. The existing constructor delegates with `spacing` in that position, so everyone who builds the factory the current way ends up with equal values. All three arguments are ints, so a swapped call compiles silently; I keep the first two in their present order and put the new one last, which makes the longer form a plain extension of the shorter one.

Another route would be a new variant number, say 2, for separately spaced grids. That doesn't fit: a variant picks which kind of decorations a page gets, while this is an amount, and a new number would still need somewhere to carry that amount. It would also change what 2 gives at present, because `default` returns a single `SpacingDecoration` for it. An extra value leaves the meaning of every variant number alone.

I also considered always building two margin decorations, one per link type. That is simpler to read, but it would turn the two-element result into three elements for pages that asked for nothing new. Instead I compare the two values: when `gridLinkSpacing` equals `spacing`, `types` holds both hash codes as before and the result is still the margin decoration followed by the section decoration. Only when they differ does `types` shrink to the list type, and a second `MarginItemDecoration` covers the grid type alone.

Take a spacing of 16 with variant 1. Today both link types get margins 0, 16, 0, 16 from one object, and the returned list has two entries. With the two-argument constructor the new lines give the same thing. With a third argument of 8, list links keep 0, 16, 0, 16, grid links get 0, 8, 0, 8 from their own object, and the list has three entries: list margins, grid margins, section decoration. Passing 16 as the third argument collapses back to the two-entry result.

The two types must not overlap when split. RecyclerView adds up the offsets of all attached decorations, so leaving the grid type in the first array would give grid tiles 16 plus 8 rather than 8. That is why the first array drops it in that case. I assume `MarginItemDecoration` adds nothing for item types it was not given, which is probably so, since it takes a list of types in the first place, but it is worth checking. A grid spacing of 0 needs no special handling: it is simply a margin decoration with all zeros.

The consumer side should need no work. `FootballPageFragment` walks whatever `create` returns and adds each entry to its RecyclerView, so a third decoration is attached like the others. The section decoration stays last in both cases, so it keeps its place relative to the margins. The opening comment, which says variant 1 returns two decorations and speaks of the one spacing value, has to be brought in line, as does the remark about the type hash codes.

A test should pin down that the two-argument form with variant 1 still returns two decorations, that an equal third argument does the same, and that a different one returns three with the section decoration at the end. It should also check that variant 0 and an unknown variant return a single `SpacingDecoration` whatever the grid value is. Checking the actual offsets for a grid and a list item would cover the double-counting risk, though that needs a RecyclerView with both item types.

@@ -2,8 +2,10 @@
  * Builds the RecyclerView item decorations a page uses, picked by an integer variant fixed at
  * construction. Variant 1 returns two decorations: margins around the two storytelling link list
  * item types, and a SectionDecoration drawn with a dimension and colour read from the given
- * resources. Every other variant returns a single SpacingDecoration. The one spacing value is used
- * both for that decoration and for the margins.
+ * resources. If the grid link items have a spacing of their own, their margins come as a separate
+ * decoration between those two. Every other variant returns a single SpacingDecoration. The spacing
+ * value is used both for that decoration and for the margins; the grid link spacing only matters
+ * for variant 1.
  */
 package app.football;
 
@@ -43,12 +45,25 @@
     public final int spacing;
 
     /**
+     * Spacing for the grid link items of variant 1. Equal to spacing unless chosen separately.
+     */
+    public final int gridLinkSpacing;
+
+    /**
      * Note the argument order: spacing comes first and variant second, the reverse of the field
      * order.
      */
     public DecorationFactory(int spacing, int variant) {
+        this(spacing, variant, spacing);
+    }
+
+    /**
+     * Same order as above, followed by the spacing for the grid link items.
+     */
+    public DecorationFactory(int spacing, int variant, int gridLinkSpacing) {
         this.variant = variant;
         this.spacing = spacing;
+        this.gridLinkSpacing = gridLinkSpacing;
     }
 
     @Override
@@ -60,11 +75,12 @@
                 return ListUtils.listOf(new SpacingDecoration(spacing));
             case 1:
                 // storytelling link list items get spacing around them.
-                int[] types = new int[]{
-                        StorytellingPartLinkListItemViewHolderBinder.class.hashCode(),
-                        StorytellingPartLinkListItemGridViewHolderBinder.class.hashCode()
-                };
-                // Item types are given as the hash codes of the two binder classes; spacing goes
+                int listType = StorytellingPartLinkListItemViewHolderBinder.class.hashCode();
+                int gridType = StorytellingPartLinkListItemGridViewHolderBinder.class.hashCode();
+                // Offsets of all decorations add up, so each type may be in only one of them.
+                boolean separateGrid = gridLinkSpacing != spacing;
+                int[] types = separateGrid ? new int[]{listType} : new int[]{listType, gridType};
+                // Item types are given as the hash codes of the binder classes; spacing goes
                 // into two of the four margin arguments and 0 into the other two.
                 MarginItemDecoration decoration = new MarginItemDecoration(types, 0, spacing, 0, spacing);
 
@@ -74,6 +90,11 @@
                 RecyclerView.ItemDecoration sectionDecoration = new SectionDecoration(dimensionPixelSize, color, new Class[]{
                         LinkPillDataItem.class
                 }, null, HeaderType.instance, 8);
+                if (separateGrid) {
+                    MarginItemDecoration gridDecoration = new MarginItemDecoration(
+                            new int[]{gridType}, 0, gridLinkSpacing, 0, gridLinkSpacing);
+                    return ArrayHelper.asList(new RecyclerView.ItemDecoration[]{decoration, gridDecoration, sectionDecoration});
+                }
                 // use a section decoration between sections.
                 return ArrayHelper.asList(new RecyclerView.ItemDecoration[]{decoration, sectionDecoration});
             default:
